The fragment top bar has a second right-hand button, but it is only ever hidden. Unlike the first right button, a fragment cannot attach an action to it or give it an icon. A screen that needs two actions, for example search plus another icon, would have to reach into the bar's views directly. That bypasses the shared fast-tap filter and the sizing rules the other buttons use.

The second right button should work like the first one. A fragment should be able to supply a tap action for it and show it with an icon sized the same way. Fragments that never touch it should behave exactly as they do now.

Today initContentView inflates the bar, builds the TopViewHolder and asks the subclass once for two listeners, mITopLeftListener and mITopRight1Listener. Only topbarTvLeft and topbarTvRight1 get mTopBarClickListener. topbarTvRight2 is only set to View.INVISIBLE when the holder has it. Nothing in the class ever makes it visible or wires a tap to it. The holder already knows the view, so the bar layouts probably include it, but for a subclass it is dead space.

The click dispatcher reflects the same gap. It filters taps through AppUtil.isFastClick. Then it picks mITopLeftListener when the id is R.id.topbar_tv_left and mITopRight1Listener for anything else. Its own comment explains why the else branch is safe: only two buttons ever receive the listener. Once a third button shares it, that assumption breaks, so the dispatch has to tell the second right button apart.

I want the second button to mirror the first. There will be a protected mITopRight2Listener field and an overridable getTopRight2Listener that returns null by default, read once in initContentView next to the other two. The second button gets the shared mTopBarClickListener in the block that already hides it. There will also be a public setTopRight2Img with the same signature and behaviour as setTopRight1Img. That gives a fragment the same two hooks it has for the first button: a listener getter and an image setter that also reveals the view.

For telling the buttons apart, I only know one id for certain, R.id.topbar_tv_left. The dispatcher already uses it, so I keep that test. For the second right button I compare the tapped view with mTopViewHolder.topbarTvRight2 instead of inventing an id. This works for whatever id each subclass's bar layout gives that view, because the holder already resolved it. Everything else still falls to mITopRight1Listener, which keeps the existing path for the first button untouched. mTopViewHolder cannot be null when onClick runs, because the listener is only attached after the holder is built. If a bar lacks the second button, its holder field is null, no real view equals null, and the comparison simply never matches.

I considered a private helper shared by both image setters. However, the declared type of the holder's fields is defined elsewhere and I would have to guess it. A second setter that repeats the first one's body is in keeping with how this class is written. Both take the drawable and two dimen ids, and both clear the text so only the icon shows. Both scale the two dimens by height through AutoUtils.getPercentHeightSize with a common_measure_0dp gap and Gravity.LEFT, then set the view VISIBLE. Like the first setter, the new one ignores a resId of 0 and does nothing before initContentView has run or when the bar has no such view.

Here is an example. Suppose a fragment like StudyFragment overrides getTopRight2Listener to return an action X and calls setTopRight2Img(R.drawable.main_search_gray, R.dimen.common_measure_21dp, R.dimen.common_measure_21dp). Under the present lines that setter does not exist, and the button stays INVISIBLE with no listener, so there is nothing to tap. Under the new lines the button shows the 21dp by 21dp icon with empty text. A tap that isFastClick does not flag has an id that is not topbar_tv_left. The view equals mTopViewHolder.topbarTvRight2, so X.onTopClickListener() runs. A tap on the first right button in the same fragment still reaches mITopRight1Listener through the else branch.

For fragments that do nothing new, such as the ask, examine and study screens as they stand, getTopRight2Listener returns null and mITopRight2Listener stays null. The second button is still INVISIBLE, and an invisible view receives no taps. Having a click listener attached therefore changes nothing they can observe. Their calls to setTopBarBackVisible, setTopBarTitle and setTopRight1Img keep their signatures and effects. The left-button branch and the first-right fallback are the same tests as before.

Two comments have to follow the change. The file header currently says listeners exist for the left and first right buttons, that both share the click listener chosen by view id, and that setTopRight1Img shows the first right button. It must now mention the second listener, the choice by the tapped view, and setTopRight2Img. The comment inside onClick that justifies the bare else must describe the three-way choice.

A test should pin down several things. The second right button starts INVISIBLE and stays so until setTopRight2Img is called with a non-zero drawable. After that call it is VISIBLE with empty text. A tap on it calls only the second listener, not the first. A tap on the first right button still calls only the first listener. A tap flagged by isFastClick calls neither. It should also check that a zero resId leaves the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment's view with the inflated top bar layout as its root. When getLayoutId is
  * non-zero, the empty view from initEmptyView and the page layout are added beneath the bar.
- * Subclasses give the bar layout and may give listeners for the left and first right buttons. Both
- * buttons share mTopBarClickListener, which drops taps that AppUtil.isFastClick flags and chooses
- * the listener by view id. The right buttons start invisible, and setTopRight1Img shows the first
- * one. The setters check both the holder and the view for null, so they do nothing on a bar that
+ * Subclasses give the bar layout and may give listeners for the left and both right buttons. All
+ * three buttons share mTopBarClickListener, which drops taps that AppUtil.isFastClick flags and
+ * chooses the listener by the tapped view. The right buttons start invisible; setTopRight1Img shows
+ * the first one and setTopRight2Img the second. The setters check both the holder and the view for
+ * null, so they do nothing on a bar that
  * lacks the view or before initContentView has run.
  */
 package com.weldano.sunmobile.base.app;
@@ -36,15 +37,24 @@
     protected TopViewHolder mTopViewHolder;
     protected ITopClickListener mITopLeftListener;
     protected ITopClickListener mITopRight1Listener;
+    protected ITopClickListener mITopRight2Listener;
 
     private View.OnClickListener mTopBarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (AppUtil.isFastClick())
                 return;
-            // Only the left and first right buttons get this listener, so any id other than the
-            // left button's is the right button.
-            ITopClickListener listener = v.getId() == R.id.topbar_tv_left ? mITopLeftListener : mITopRight1Listener;
+            // Only the left and the two right buttons get this listener. The left one is told
+            // apart by id and the second right one by the holder's view, so anything else is the
+            // first right button.
+            ITopClickListener listener;
+            if (v.getId() == R.id.topbar_tv_left) {
+                listener = mITopLeftListener;
+            } else if (v == mTopViewHolder.topbarTvRight2) {
+                listener = mITopRight2Listener;
+            } else {
+                listener = mITopRight1Listener;
+            }
             if (null != listener) {
                 listener.onTopClickListener();
             }
@@ -65,6 +75,11 @@
         return null;
     }
 
+    @Nullable
+    protected ITopClickListener getTopRight2Listener() {
+        return null;
+    }
+
     @Override
     protected View initContentView() {
         // Inflated without a parent, so the container that receives the returned view sets the
@@ -75,6 +90,7 @@
         // click.
         mITopLeftListener = getTopLeftListener();
         mITopRight1Listener = getTopRight1Listener();
+        mITopRight2Listener = getTopRight2Listener();
         if (null != mTopViewHolder.topbarTvLeft) {
             // Puts the back arrow left of the text. The dimens' pixel values are scaled through
             // AutoUtils: by height for the 10dp by 17dp icon size, by width for the 5dp gap.
@@ -88,6 +104,7 @@
             mTopViewHolder.topbarTvRight1.setVisibility(View.INVISIBLE);
         }
         if (null != mTopViewHolder.topbarTvRight2) {
+            mTopViewHolder.topbarTvRight2.setOnClickListener(mTopBarClickListener);
             mTopViewHolder.topbarTvRight2.setVisibility(View.INVISIBLE);
         }
         // A layout id of 0 means the fragment is only the bar.
@@ -154,4 +171,20 @@
             mTopViewHolder.topbarTvRight1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置右侧第二个按钮图片
+     */
+    public void setTopRight2Img(@DrawableRes int resId, @DimenRes int width, @DimenRes int height) {
+        if (0 != resId && null != mTopViewHolder && null != mTopViewHolder.topbarTvRight2) {
+            // Sized and placed exactly like the first right button's icon, with the text cleared.
+            mTopViewHolder.topbarTvRight2.setText("");
+            DrawableUtil.setControlsDrawable(getContext(), mTopViewHolder.topbarTvRight2, resId,
+                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(width)),
+                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(height)),
+                    Gravity.LEFT, AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_0dp)));
+            // This is where the second right button becomes visible.
+            mTopViewHolder.topbarTvRight2.setVisibility(View.VISIBLE);
+        }
+    }
 }
